APIViewHelper switches between the loading, error and empty screens of a host view, but it ignores the regular content beside them. Each screen has to hide its own list when a state appears and bring it back afterwards. If it forgets, the two overlap or the page stays blank.

Let a screen optionally hand its content view to the helper at construction. That view should be hidden while a state screen is showing and visible whenever none is, including when the requested state has no layout. Screens that pass nothing, Java ones included, must behave as they do today.

The helper guarantees that at most one state view is visible, and changeErrorView is where that happens. It walks viewMap, sets the entry whose key equals the requested ordinal to VISIBLE and sets every other entry to GONE. hideAllApiView sets every registered view to GONE. Neither function touches anything outside viewMap, so the view that holds the screen's real content, typically a list, is left entirely to the caller.

That leaves two changes that belong together in two different places. A caller that shows the loading state also has to hide its list, and a caller that hides all states has to show the list again. If the first step is missed, the state view and the list can overlap. If the second is missed, the page is blank. The helper already knows at the end of each switch whether a state view is on screen, so it is the right place to keep the content in step.

I take the content view as an optional third constructor argument with a default of null. The alternative is an extra argument on the show methods, but there are many of them and hideAllApiView would need the same one, so a caller could still pass it in one place and forget it in another. One view per helper matches how the helper is used: CurationFragment, for instance, builds it once from requireContext() and binding.root.

The default alone is enough for Kotlin callers but not for Java ones, because Java sees only the full three-argument constructor. LibraryBrowseFragment is a Java class that uses the helper, and it probably constructs it too. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available. With no content view, the new step is a safe call on null, and the state views get the same visibility values as before.

The rule cannot simply be that any call to changeErrorView hides the content. A requested type may have no entry in viewMap, in which case no key matches and every registered view ends up GONE. showEmptyRadioProgramView is always in that position, since no layout is registered for its type, and ProgramHistoryFragment calls it. Hiding the content there would produce exactly the blank page I want to prevent. So changeErrorView records whether it really made a view visible, and the content visibility follows from that result.

Take a host with NO_NETWORK and LOADING registered and a list next to them. Today, requesting LOADING sets NO_NETWORK to GONE and LOADING to VISIBLE, and a visible list stays visible. With the list handed over, the same request also sets the list to GONE. If EMPTY_RADIO_PROGRAM is requested next, both state views become GONE today and the list keeps whatever visibility the caller gave it. With the new behaviour no key matches, stateShown stays false, and the list becomes VISIBLE again.

When no state is showing, I set the content to VISIBLE instead of restoring the visibility it had earlier. Remembering the old value sounds more careful, but a screen may well start with its list GONE in the layout and show the loading state first. Restoring GONE after hideAllApiView would then leave nothing on the page. Construction itself does not touch the content view, so a screen keeps its initial appearance until the first show or hide call.

The unbind function needs attention as well. It clears viewMap, and the documented behaviour is that show and hide calls have no effect afterwards. If the content view were kept, a late changeErrorView call would loop over nothing, find no match and set the list to VISIBLE. Setting contentView to null in unbind keeps that promise, and it also means the helper does not hold on to a view of a destroyed screen. For this reason the property is a var.

One misuse remains possible. If the content view contains the state layouts, for example because the caller passes the host view itself, hiding it hides the state screen too. I state the requirement in the class comment and do not check for it, since the correct choice depends on each layout. Several other comments need adjusting: hideAllApiView no longer leaves every view hidden once a content view is involved, and the class comment should say that the host view is not kept while the content view is.

Tests should pin down the content visibility after a registered type, after an unregistered type, and after hideAllApiView, each starting from both a visible and a hidden list. A further case should call unbind while a state is showing, then call a show and a hide method, and check that the list is still GONE. Finally, a helper built with two arguments should leave a neighbouring list untouched. These tests use real View and SparseArray objects, so they probably need an Android test environment.

@@ -5,7 +5,9 @@
  * in a sparse array keyed by the ordinal of its APIViewType. Every show method goes through
  * changeErrorView, which makes the view for the requested type visible and hides every other
  * registered view. Some show methods also rewrite icons, texts or layout params on the chosen
- * view. After unbind clears the registry, every show and hide method does nothing.
+ * view. A caller may also hand over the view that holds its regular content; that view is then
+ * hidden while a state screen is visible and shown whenever none is. After unbind clears the
+ * registry, every show and hide method does nothing.
  */
 package com.lanretix.android.UtaPass.view
 
@@ -51,8 +53,17 @@
 /**
  * The context may be null; it is only used for the login toast and for dp-to-pixel conversion. The
  * host view is only searched during construction and is not kept.
+ *
+ * The content view is optional and is kept until unbind. When it is given, every show and hide
+ * method also sets its visibility, so the caller should not switch it separately. It must not
+ * contain the state layouts, because hiding it would then hide the state screen as well.
+ * Construction itself leaves its visibility alone.
  */
-class APIViewHelper(private val context: Context?, view: View) {
+class APIViewHelper @JvmOverloads constructor(
+    private val context: Context?,
+    view: View,
+    private var contentView: View? = null
+) {
     /**
      * Maps an APIViewType ordinal to the root view of its state layout. Only types whose layout
      * exists in the host view get an entry, so lookups for other types return null and the show
@@ -219,24 +230,39 @@
      * Walks every registered entry and compares its key with the requested ordinal. For example,
      * with NO_NETWORK and LOADING registered, passing LOADING sets NO_NETWORK to GONE and LOADING
      * to VISIBLE. A type that has no entry matches no key, so every registered view ends up GONE.
+     * The content view is hidden only when a key did match; otherwise it is shown, so that a type
+     * without a layout does not leave the screen blank.
      */
     private fun changeErrorView(type: APIViewType) {
+        var stateShown = false
         val size = viewMap.size()
         for (i in 0 until size) {
             val key = viewMap.keyAt(i)
             viewMap[key]?.run {
                 if (type.ordinal == key) {
                     visibility = View.VISIBLE
+                    stateShown = true
                 } else {
                     visibility = View.GONE
                 }
             }
         }
-    }
-
-    /**
-     * Unlike changeErrorView, this leaves no view visible. It reads values by index, so it only
-     * touches views that are registered, and after unbind it does nothing.
+        updateContentView(stateShown)
+    }
+
+    /**
+     * Hides the content view while a state view is visible and shows it otherwise. It always sets
+     * VISIBLE rather than restoring an earlier value, because a layout may start with its content
+     * hidden. Without a content view, which includes the time after unbind, it does nothing.
+     */
+    private fun updateContentView(stateShown: Boolean) {
+        contentView?.visibility = if (stateShown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Unlike changeErrorView, this leaves no state view visible, and it shows the content view if
+     * there is one. It reads values by index, so among the state views it only touches those that
+     * are registered, and after unbind it does nothing.
      */
     fun hideAllApiView() {
         val size = viewMap.size()
@@ -244,6 +270,7 @@
             viewMap.keyAt(i)
             viewMap.valueAt(i).visibility = View.GONE
         }
+        updateContentView(false)
     }
 
     fun showDeniedReadPermissionView() {
@@ -374,7 +401,8 @@
     }
 
     /**
-     * No state layout is registered for this type, so every registered view is hidden.
+     * No state layout is registered for this type, so every registered view is hidden. A content
+     * view given at construction is shown, because no state view takes its place.
      */
     fun showEmptyRadioProgramView() {
         // Only the visibility switch runs here, with no restyling, because no layout is registered
@@ -477,12 +505,14 @@
 
     /**
      * Empties the registry and the binding list but leaves the views' current visibility
-     * unchanged. Later calls find no entries, so they have no effect. Nothing registers the views
+     * unchanged. The content view is released too; otherwise a later call, finding no entries,
+     * would make it visible. Later calls therefore have no effect. Nothing registers the views
      * again, so a new helper is needed to reuse the screen.
      */
     fun unbind() {
         viewMap.clear()
         bindingList.clear()
+        contentView = null
     }
 
     /**
